The camera preview shows the camera at whatever zoom it starts with, and a user facing a small or distant barcode or card cannot zoom in from the preview. Screens that create the preview controller should be able to opt in to two-finger pinch zoom on the preview, kept within the range the camera supports. Screens that do not opt in must behave as they do today.

The `previewView` getter creates a bare `PreviewView(activity)` and stores it in `previewViewField`. Nothing there attaches a touch handler, so a pinch on the preview has no effect on the camera. For scanning this is a real gap: when the code or card is small in the frame, the only remedy is to move the phone closer, and that can cost focus.

The behaviour has to be optional, because a touch listener that follows a pinch must consume the touch from the first finger down. A click listener that a screen has put on the container behind the preview would then stop receiving taps that land on the preview. The barcode fragment and the card activity both construct `CameraPreviewController`, and I have not checked whether either relies on such taps. A third constructor parameter, `pinchToZoom`, that defaults to `false` keeps those two calls compiling and leaves their views without a listener. `CameraConfig` would be another home for the switch, but it is a separate type, and the constructor keeps the change local.

The listener belongs in the getter, where the view is created. `previewViewField` is nullable and the getter builds a new view whenever it is null, so attaching the listener at that point covers every later view as well. I use the platform's `ScaleGestureDetector` instead of tracking pointers by hand. It also recognises a one-finger double-tap-and-drag by default, so I switch `isQuickScaleEnabled` off to keep the gesture to two fingers. Each `onScale` call returns `true`, which makes the next `scaleFactor` relative to the previous event, so multiplying the current ratio by it is correct.

Two details matter inside `onScale`. The detector is mutable and the `withCamera` block may run later, so `scaleFactor` has to be read before the block. The current ratio, on the other hand, should come from `zoomState` inside the block, so the controller keeps no zoom value of its own that could go stale. CameraX rejects a ratio outside the supported range, so the product is clamped to `minZoomRatio` and `maxZoomRatio`. If `zoomState` has no value yet, the event is ignored.

Take a camera with a range of 1.0 to 8.0. At ratio 1.0, a pinch event with factor 1.25 does nothing today; with `pinchToZoom` set to `true` it requests 1.25. At ratio 7.0, a factor of 1.5 gives 10.5, which is clamped to 8.0, so a fast pinch reaches the limit instead of being refused. A test should pin down both results, the lower limit when pinching in at 1.0, and that a controller built with two arguments leaves touches on the preview unconsumed. It is also worth checking that a view created after the field has been cleared still zooms.

@@ -8,6 +8,7 @@
  */
 package app.camera.preview
 
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import androidx.camera.view.PreviewView
 import androidx.fragment.app.FragmentActivity
@@ -24,7 +25,9 @@
 
 class CameraPreviewController(
     private val activity: FragmentActivity,
-    private val options: CameraConfig
+    private val options: CameraConfig,
+    // When true, the preview consumes touches, so click listeners behind it no longer get them.
+    private val pinchToZoom: Boolean = false
 ) : CameraAdapter() {
 
     private val cameraProviderFuture = ProcessCameraProvider.getInstance(activity)
@@ -44,12 +47,39 @@
      */
     private val previewView: PreviewView get() {
         if (previewViewField == null) {
-            previewViewField = PreviewView(activity)
+            previewViewField = PreviewView(activity).also {
+                if (pinchToZoom) enablePinchToZoom(it)
+            }
         }
         return previewViewField!!
     }
 
     private var previewViewField: PreviewView? = null
+
+    /**
+     * Lets a two-finger pinch on the view change the zoom ratio of the bound camera. withCamera
+     * skips its block while no camera is bound, so a pinch has no effect then.
+     */
+    private fun enablePinchToZoom(view: PreviewView) {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Read before the block, which may run after the detector has moved on.
+                val scaleFactor = detector.scaleFactor
+                withCamera {
+                    val zoom = it.cameraInfo.zoomState.value ?: return@withCamera
+                    // CameraX rejects a ratio outside the supported range.
+                    val ratio = (zoom.zoomRatio * scaleFactor)
+                        .coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+                    it.cameraControl.setZoomRatio(ratio)
+                }
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(activity, listener)
+        // Without this, a one-finger double tap and drag would zoom as well.
+        scaleDetector.isQuickScaleEnabled = false
+        view.setOnTouchListener { _, event -> scaleDetector.onTouchEvent(event) }
+    }
 
     override fun isBound(): Boolean {
         return bound
